Each keyword list on the "more types" screen starts with a bracketed category label such as "[美食]" or "[酒店]". That label goes to the grid adapter as an ordinary entry in the same list as the keywords. `searchKeyword` forwards whatever string it receives, so a tap that reaches the label searches for the literal bracketed text. That text is not a useful query and probably finds nothing. Tapping a category label should instead search for the bare category name, for example "美食". Ordinary keywords must keep searching exactly as they do today.

The five list methods (`foodTypes`, `lifeTypes`, `transportTypes`, `hotelTypes`, `entertainmentTypes`) each return a fresh `ArrayList`. Its first entry is a category wrapped in square brackets, and seven plain keywords follow it. In `onCreate` each list is handed to its own `SearchKeyGridAdapter` through `setKeys`. Each adapter gets a per-category listener built with the activity. Every one of those listeners calls `activity.searchKeyword(paramString)` with the string it is given.

`searchKeyword` does no interpretation at all. It calls `SearchResultActivity.startWithKeyword(this, keyword, "")` with the exact string it receives. The label is not held apart from the keywords; it sits at index 0 of the same list. So nothing on this side stops it from being treated as a search term. The comment on `foodTypes` leaves label drawing to the adapter. Most likely the adapter renders index 0 like any other cell, and a tap on it goes through the same listener path. Whatever the adapter does, this activity has no defence: if the label string arrives, it is searched verbatim with its brackets.

The concrete outcome today is simple. A tap on the hotel header passes "[酒店]" and the search screen receives "[酒店]". The brackets are pure presentation, so that query is almost certainly useless. Yet a category name like "酒店" or "美食" is a perfectly good query, and arguably the most natural thing to search when the user taps the category itself.

I want the label to be searched by its bare category name, and keywords to pass through untouched. That keeps the screen useful and avoids a dead tap. I considered making the label do nothing when tapped. However, the label does name a real category, and every other entry in the grid opens a search. Searching the category keeps the behaviour uniform and gives the user something meaningful.

One fix would be a local check inside `searchKeyword` for a leading "[" and a trailing "]". That works, but the bracket convention would then live in two unrelated places. The five list methods would write "[...]" literals by hand, and `searchKeyword` would hard-code the same characters to undo them. If someone later changes how labels are marked, only one side would change, and the fix would silently stop working. I would rather define the label markers once, as constants next to the fields. Both the building side and the unwrapping side then read from them.

That leads to a small private builder that takes the category name and the keywords. It produces the list in the documented shape: prefix plus category plus suffix first, then the keywords in the order given. Each list method becomes a single call with its category and its seven keywords. The public methods keep their names and their raw `ArrayList` return type. Every call returns a newly built list, exactly as before. The contents and order of every list stay identical: "[美食]" followed by 中餐, 西餐, 快餐, 闽菜, 川菜, 火锅, 小吃, and the same pattern for the other four. The comment on `foodTypes` promising a bracketed label followed by seven keywords therefore stays true. So does each "same shape" comment on the other methods.

On the search side, `searchKeyword` first maps the incoming string to its search text, then makes the same `startWithKeyword` call with the same empty second argument. The mapping only touches strings that start with the prefix, end with the suffix, and are long enough to contain both. Such a string loses the two markers. Anything else is returned unchanged.

The length condition matters for tiny inputs. A lone "[" starts with the prefix but does not end with the suffix, so it is left as is. A string like "[]" qualifies and unwraps to an empty string. That is consistent, and it cannot come from these lists, since every category name is non-empty. I deliberately do not trim whitespace or drop empty queries. Either would change what existing keywords send, and the task is only about labels.

Null also needs care. Today a null keyword is forwarded straight to `startWithKeyword`. Calling `startsWith` on it would throw. The mapping therefore checks for null before testing the markers and hands null through unchanged. This is not a new guard. It only keeps the mapping from introducing a failure that did not exist before.

Two worked examples make the difference concrete. A tap on "[娱乐]" currently opens the search with "[娱乐]". With the change it opens the search with "娱乐", and the second argument stays "". A tap on "KTV" opens the search with "KTV" both before and after, because it does not begin with the prefix. Likewise "ATM" and "三星酒店" pass through unchanged. Only the five header strings behave differently.

The listeners need no change. They still call `searchKeyword(String)` with the same signature, and the interpretation happens inside the activity they already reach. The caller that starts this screen is also unaffected, since `start` is not touched. The doc comment on `searchKeyword` does need extending: it should say that a bracketed category label is searched by its bare name. Otherwise it would describe only the old pass-through behaviour.

A test should pin down three things. First, each of the five list methods still returns eight entries, with the bracketed label at index 0 and the same seven keywords after it in the same order. Second, `searchKeyword` given each of the five labels starts the search with the unbracketed name, for example "[生活]" becoming "生活". Third, ordinary keywords, including ASCII ones like "ATM" and "KTV", reach `startWithKeyword` unchanged. Edge checks for "[", "[]" and null would confirm the mapping neither throws nor mangles short input.

Finally, the statistics calls in `onPause` and `onResume`, the adapter wiring and the layout lookups are all outside this problem and stay exactly as they are. The change is confined to how labels are built and how they are read back. Both now go through one shared definition of the marker characters, so the two sides cannot drift apart.

@@ -33,9 +33,29 @@
 	ListView entertainmentListView;
 	SearchKeyGridAdapter entertainmentAdapter;
 	
+	/**
+	 * Markers around the first entry of each keyword list; they turn a category name into its
+	 * label and are stripped again when the label itself is searched.
+	 */
+	private static final String LABEL_PREFIX = "[";
+	private static final String LABEL_SUFFIX = "]";
+	
 	public static void start(Activity a) {
 		Intent intent = new Intent(a, MoreTypeActivity.class);
 		a.startActivity(intent);
+	}
+	
+	/**
+	 * Builds a fresh keyword list: the category wrapped in the label markers first, then the
+	 * given keywords in order.
+	 */
+	private ArrayList typesWithLabel(String category, String... keywords) {
+		ArrayList array = new ArrayList();
+		array.add(LABEL_PREFIX + category + LABEL_SUFFIX);
+		for (String keyword : keywords) {
+			array.add(keyword);
+		}
+		return array;
 	}
 	
 	/**
@@ -43,88 +63,65 @@
 	 * followed by seven keywords; how the label is drawn is left to SearchKeyGridAdapter.
 	 */
 	public ArrayList foodTypes() {
-		ArrayList array = new ArrayList();
-		array.add("[美食]");
-		array.add("中餐");
-		array.add("西餐");
-		array.add("快餐");
-		array.add("闽菜");
-		array.add("川菜");
-		array.add("火锅");
-		array.add("小吃");
-		return array;
+		return typesWithLabel("美食",
+				"中餐", "西餐", "快餐", "闽菜", "川菜", "火锅", "小吃");
 	}
 	
 	/**
 	 * Opens SearchResultActivity for the keyword with an empty second argument, the same call
-	 * MainActivity makes for result code 119.
+	 * MainActivity makes for result code 119. A category label such as "[美食]" is searched by
+	 * its bare category name, because the bracketed text is not a useful query; every other
+	 * keyword is passed on unchanged.
 	 */
 	public void searchKeyword(String keyword) {
-		SearchResultActivity.startWithKeyword(this, keyword, "");
+		SearchResultActivity.startWithKeyword(this, searchTextFor(keyword), "");
+	}
+	
+	/**
+	 * Returns the text to search for a tapped entry: a label loses its markers, anything else
+	 * is returned as it is.
+	 */
+	private String searchTextFor(String item) {
+		if (item != null
+				&& item.length() >= LABEL_PREFIX.length() + LABEL_SUFFIX.length()
+				&& item.startsWith(LABEL_PREFIX)
+				&& item.endsWith(LABEL_SUFFIX)) {
+			return item.substring(LABEL_PREFIX.length(),
+					item.length() - LABEL_SUFFIX.length());
+		}
+		return item;
 	}
 	
 	/**
 	 * Same shape as foodTypes: a bracketed label and then seven keywords.
 	 */
 	public ArrayList lifeTypes() {
-		ArrayList array = new ArrayList();
-		array.add("[生活]");
-		array.add("超市");
-		array.add("商场");
-		array.add("厕所");
-		array.add("银行");
-		array.add("ATM");
-		array.add("医院");
-		array.add("药店");
-		return array;
+		return typesWithLabel("生活",
+				"超市", "商场", "厕所", "银行", "ATM", "医院", "药店");
 	}
 	
 	/**
 	 * Same shape: a bracketed label and then seven keywords.
 	 */
 	public ArrayList transportTypes() {
-		ArrayList array = new ArrayList();
-		array.add("[交通]");
-		array.add("停车场");
-		array.add("加油站");
-		array.add("公交站");
-		array.add("机场");
-		array.add("火车站");
-		array.add("汽车站");
-		array.add("地铁站");
-		return array;
+		return typesWithLabel("交通",
+				"停车场", "加油站", "公交站", "机场", "火车站", "汽车站", "地铁站");
 	}
 	
 	/**
 	 * Same shape: a bracketed label and then seven keywords.
 	 */
 	public ArrayList hotelTypes() {
-		ArrayList array = new ArrayList();
-		array.add("[酒店]");
-		array.add("快捷酒店");
-		array.add("三星酒店");
-		array.add("四星酒店");
-		array.add("五星酒店");
-		array.add("招待所");
-		array.add("青年旅舍");
-		array.add("度假村");
-		return array;
+		return typesWithLabel("酒店",
+				"快捷酒店", "三星酒店", "四星酒店", "五星酒店", "招待所", "青年旅舍", "度假村");
 	}
 	
 	/**
 	 * Same shape: a bracketed label and then seven keywords.
 	 */
 	public ArrayList entertainmentTypes() {
-		ArrayList array = new ArrayList();
-		array.add("[娱乐]");
-		array.add("电影院");
-		array.add("KTV");
-		array.add("酒吧");
-		array.add("咖啡厅");
-		array.add("网吧");
-		array.add("丽人");
-		array.add("景点");
-		return array;
+		return typesWithLabel("娱乐",
+				"电影院", "KTV", "酒吧", "咖啡厅", "网吧", "丽人", "景点");
 	}
 	
 	public void onBack(View v) {
